A screen that shows these titled grids cannot tell when a grid's selection changes. checkAll, checkItem, uncheckAll, uncheckItem and removeChecked update the checked positions quietly. A "select all" toggle or a "N selected" label can only stay correct if every caller remembers to query the grid after each call. Each grid should be able to report changes to its own selection: how many cells are now checked and whether all of them are. It should report only when the set of checked positions really changes, so repeated taps on an already checked cell raise no extra notice.

Each grid keeps its selection in the public HashSet selectedPositions. The file's own header says the check, uncheck and remove methods keep that set and each FileItem's state in step. checkAll, checkItem, uncheckAll and uncheckItem each write to the set, set state to 2 or 1 and then call adapter.notifyDataSetChanged(). removeChecked drops the selected items from adapter.files and clears the set. None of them tells anyone outside the class that the selection moved. The only GridViewListener callbacks are onGridItemClick and onGridItemLongClick, and they fire before the caller decides to check or uncheck anything.

In practice the activity probably calls list.checkItem(position) or list.uncheckItem(position) from its click handler and then has to work out the new state itself, for example with allChecked(), if it wants to refresh a select-all control or a count. Every new place that changes a selection must repeat that. The gap is simply that the grid owns the selection but has no way to report changes to it.

I keep GridViewListener as it is. The callers create it as anonymous classes that implement exactly the two click methods, so a third abstract method there would break every one of them. Instead I add a separate SelectionListener interface with one method, onSelectionChanged(titledGridView, checkedCount, allChecked), a field for it, and a setSelectionListener setter. A grid with no selection listener behaves as it does today, and the constructor signature that both fragments and activities use stays the same.

The callback passes the count and the all-checked flag because those are the two things a select-all control and a counter need. Passing them saves each listener from calling back into the grid. The flag comes straight from allChecked(), so it keeps that method's meaning exactly: adapter.getCount() equals selectedPositions.size(). I also add getCheckedCount(), which returns selectedPositions.size(), so code that does not register a listener can read the same number without touching the public set.

The notice fires only when the set really changes. HashSet.add and HashSet.remove already return whether they changed anything. checkItem and uncheckItem can use that result directly, and checkAll and uncheckAll can OR it across their loops. removeChecked reads isEmpty() before clearing. That avoids a pointless callback when a user checks an already checked cell, or when uncheckAll runs on a grid with nothing checked. I put the call in one private helper, notifySelectionChanged(), that checks for a null listener and builds the arguments. Then the five mutators stay short and cannot drift apart in what they report.

Order matters. In each method I notify after the state fields are written and after adapter.notifyDataSetChanged(). A listener that asks isItemChecked or getCheckedPaths from inside the callback then sees data that agrees with the count it was given. In removeChecked the notice comes after adapter.files has lost the items and the set has been cleared. At that point allChecked() compares the shrunken adapter count with zero.

In checkItem I keep the add before getFile exactly as it is now. If a caller passes a bad position, the same exception comes from the same place, and the set keeps the stray index as it does today. The only difference is that the notice is never reached.

Two paths stay silent on purpose. setAllChecked writes state 1 or 0 but never touches selectedPositions, as its own comment says, so the count and allChecked() do not move and there is nothing to report. Callers that clear selectedPositions directly, as the activity does with folder.selectedPositions.clear(), also raise no notice, because the grid cannot see that. I state both in the interface's comment rather than change the field's visibility, since other code depends on it being public.

Take a grid with three items and nothing checked. Today checkItem(1) adds 1 to the set, sets state 2, refreshes the adapter and returns, and no one is told. With the listener registered the same call ends with onSelectionChanged(grid, 1, false). A second checkItem(1) leaves the set at {1}, add returns false and no callback fires. checkAll then adds 0 and 2, so the listener gets (grid, 3, true). uncheckAll after that reports (grid, 0, false).

Now removeChecked with all three checked. The three items leave adapter.files, the set clears, and the listener gets (grid, 0, true). That true follows directly from allChecked() treating an empty grid as fully checked (0 equals 0), which its comment already spells out. I do not special-case it, because the flag must agree with what allChecked() returns at that moment. A listener that cares can call hasItems(). removeChecked with nothing checked removes nothing and reports nothing.

Everything the existing callers use keeps its behaviour. That covers the constructor, checkItem, uncheckItem, checkAll, uncheckAll, removeChecked, getCheckedPaths, getPath, hasItems, setAllChecked, setAdapter and the public root and selectedPositions. No return value, exception or ordering changes, and with no listener set the only extra work is a boolean and a null check. The file header's claim that these methods update both records stays true.

Tests should pin down several things. The callback fires exactly once per real change, with the count equal to selectedPositions.size(). The flag equals allChecked() at that moment. Repeated checkItem or uncheckItem on the same position, uncheckAll on an empty selection and removeChecked with nothing checked produce no callback. setAllChecked never produces one. isItemChecked inside the callback already reflects the new state. A grid with no listener behaves exactly as before.

@@ -36,6 +36,18 @@
 		public void onGridItemLongClick(TitledGridView titledGridView, int position);
 
 	}
+
+	/**
+	 * Told after checkAll, checkItem, uncheckAll, uncheckItem or removeChecked actually changes
+	 * selectedPositions. Not told for setAllChecked, which leaves selectedPositions alone, nor when
+	 * callers change selectedPositions directly.
+	 */
+	public interface SelectionListener {
+		public void onSelectionChanged(TitledGridView titledGridView, int checkedCount,
+				boolean allChecked);
+	}
+
+	SelectionListener selectionListener;
 
 	public TitledGridView(final Context context, String title,
                           GridViewListener listener) {
@@ -96,6 +108,13 @@
 	}
 
 	/**
+	 * Registers the listener told about selection changes; pass null to stop being told.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
 	 * Sets state 1 or 0 on every item without touching selectedPositions, so the results of
 	 * allChecked and getCheckedPaths do not change.
 	 */
@@ -121,36 +140,55 @@
 		return paths;
 	}
 
+	/**
+	 * Number of positions in selectedPositions, the same count allChecked compares.
+	 */
+	public int getCheckedCount() {
+		return this.selectedPositions.size();
+	}
+
 	public boolean isItemChecked(int position) {
 		return getItem(position).isSelected();
 	}
 
 	public void checkAll() {
+		boolean changed = false;
 		for (int i = 0; i < this.adapter.getCount(); i++) {
-			this.selectedPositions.add(Integer.valueOf(i));
+			if (this.selectedPositions.add(Integer.valueOf(i)))
+				changed = true;
 			this.adapter.getFile(i).state = 2;
 		}
 		adapter.notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
 	}
 
 	public void checkItem(int position) {
-		this.selectedPositions.add(Integer.valueOf(position));
+		boolean changed = this.selectedPositions.add(Integer.valueOf(position));
 		this.adapter.getFile(position).state = 2;
 		adapter.notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
 	}
 
 	public void uncheckAll() {
+		boolean changed = false;
 		for (int i = 0; i < this.adapter.getCount(); i++) {
-			this.selectedPositions.remove(Integer.valueOf(i));
+			if (this.selectedPositions.remove(Integer.valueOf(i)))
+				changed = true;
 			this.adapter.getFile(i).state = 1;
 		}
 		adapter.notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
 	}
 
 	public void uncheckItem(int position) {
-		this.selectedPositions.remove(Integer.valueOf(position));
+		boolean changed = this.selectedPositions.remove(Integer.valueOf(position));
 		this.adapter.getFile(position).state = 1;
 		adapter.notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
 	}
 
 	public void removeChecked() {
@@ -163,8 +201,11 @@
 		for (FileListAdapter.FileItem item : items) {
 			this.adapter.files.remove(item);
 		}
+		boolean changed = !this.selectedPositions.isEmpty();
 		this.selectedPositions.clear();
 		adapter.notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
 	}
 
 	public boolean hasItems() {
@@ -176,4 +217,13 @@
 		// an empty grid.
 		return this.adapter.getCount() == this.selectedPositions.size();
 	}
+
+	/**
+	 * Reports the current count and allChecked result to the selection listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this, getCheckedCount(), allChecked());
+		}
+	}
 }
